On the refer contacts broadcast screen, the picked contacts are lost when the system recreates the screen, for example on rotation, so the user has to pick them all again. A contact that is passed in already selected has a related problem: its row is marked selected, but it has no chip and is not sent by the broadcast button. Picks should survive recreation, with rows, chips and the broadcast list in agreement. Contacts passed in as selected should count as picked from the start. Chips and the broadcast list should follow pick order.

The screen holds the selection in two places. Each row is a ContactViewable with its own isSelected value, and selectedContacts is the map whose values the broadcast button passes to referralsViewmodel.broadcast. There is also a chip in binding.selectedContainer for each pick. These three only agree if every pick goes through a click, because the click branch is where the map entry is written and the chip inflation is started.

The first gap is in onCreate. It builds rows with ContactViewable(it.id, it.name, it.phoneNumber, it.isSelected), so a contact passed in as selected gives a row marked selected. Nothing there writes to selectedContacts. The row claims to be picked, while the map that is broadcast does not contain it.

The second gap is recreation. The rows are rebuilt from the contacts that were passed in, and savedInstanceState plays no part in that block. A new fragment instance starts with an empty selectedContacts, so every pick made by hand is gone.

There is a third, quieter case. If only the view is destroyed and built again while the fragment instance lives on, selectedContacts keeps its entries. The new binding has a fresh selectedContainer, though, and chips are only inflated on a click. The broadcast would then include contacts for which the user sees no chip.

All three cases have one remedy: treat selectedContacts as the source of truth, fill it in onCreate together with the rows, and draw the chips from it whenever a view is created. I prefer this to replaying clicks through the adapter listener, because a replayed click would mix restoring state with handling input and would depend on how the adapter toggles isSelected.

For the saved state I store only the ids, as a string list under one private key. Saving the whole ContactViewable objects would also work, since they already travel in a parcelable list, but the names and phone numbers are in the arguments anyway. Ids keep the saved bundle small, and they avoid a second copy of a contact that could differ from its row. The save step reads only selectedContacts, so it does not need a view to exist.

Take contacts a, b and c, none selected on entry, where the user picks c and then a. Under the present lines, recreation gives three rows with isSelected false and an empty map, so the broadcast button sends an empty list. With the new code the saved list is c, a. The rows for a and c are built as selected, selectedContacts holds c and then a, two chips are inflated in that order, and the broadcast receives c and a.

Now take the same contacts with b passed in as selected. Today row b has isSelected true, but the map is empty and broadcasting at once sends nothing. With the change, b is in the map before the view exists, its chip appears when the view is created, and broadcasting at once sends b.

Precedence between the two sources matters. If the user unticks b and the screen is then recreated, the saved list is empty but present. It has to win over the arguments, otherwise b comes back against the user's choice. So the selection passed in is used only when there is no saved list at all, and an empty saved list means that nothing is picked.

Order needs one small adjustment. hashMapOf gives no promise about iteration order, so chips redrawn from it could come back shuffled. I back the map with linkedMapOf, which iterates in insertion order, and declare the property as HashMap so that its type stays what it is today. ScreenClickListener and UiStateObserver both cast their target to this fragment and probably read some of its members, so I do not want the type of a public property to move. A side effect is that the broadcast list also follows pick order, which the task asks for.

The objects in selectedContacts should be the same instances as the rows, not further copies. On a click the map stores the item that the adapter delivers, which is probably the row object itself. SelectedContactInflatedListener receives that item too, and if it changes the item's state when a chip is closed, a separate copy would leave the row out of step. For that reason the rows are built first, and the map is then filled by looking up each picked id among them. An id with no matching row is skipped, which covers a saved id whose contact is not in the arguments.

For the chips I move the existing AsyncLayoutInflater call into a helper and use it from both the click branch and the redraw, with the same layout, container and listener arguments. The redraw calls updateEmptyState only when something is picked. Calling it always would force emptyView visible on a fresh screen, and whether the layout already starts that way still has to be checked, so I leave the first appearance alone. The comment on updateEmptyState says it runs after every contact click, and it has to mention the redraw as well.

One limit remains. Inflation is asynchronous, so a user who unticks a row before its chip has arrived could be left with a stray chip. That can already happen with a quick double tap on a row, because the click branch inflates in the same way. Redrawing several chips at once makes the window slightly longer, but closing it is a separate matter and I leave it out.

Tests should pin down four things. Picking c and then a, followed by recreation, must leave selectedContacts with the keys c, a in that order and the matching rows selected. A contact passed in as selected must be in the map without any click. Unticking such a contact and recreating must leave it unticked. Finally, destroying and rebuilding only the view must give one chip per entry in selectedContacts, with selectedSection visible.

@@ -65,6 +65,9 @@
 
     companion object {
         const val DEFAULT_ID = 0
+
+        /** Saved-state key for the ids of the picked contacts, in the order they were picked. */
+        private const val SELECTED_IDS_KEY = "selected_contact_ids"
     }
 
     lateinit var binding: ContactBroadcastBinding
@@ -79,8 +82,11 @@
     /**
      * Keyed by contact id, so selecting the same id again replaces the entry rather than adding a
      * second one. Its values are exactly what the broadcast button sends.
-     */
-    val selectedContacts = hashMapOf<String, ContactViewable>()
+     *
+     * Filled in onCreate with the contacts that are already picked, and iterated in pick order, so
+     * the chips can be redrawn from it whenever a new view is created.
+     */
+    val selectedContacts: HashMap<String, ContactViewable> = linkedMapOf()
 
     private var actionListener: ActionHandler? = null
     var errorDialog: AlertDialog? = null
@@ -119,8 +125,54 @@
     }
 
     /**
+     * Adds one row per contact to items and puts the picked ones in selectedContacts.
+     *
+     * [savedIds] holds the picks from before the screen was recreated. When it is present it
+     * decides alone, even if it is empty, so a contact the user has unticked stays unticked. Only
+     * without it does the selection passed in with the contacts count.
+     */
+    private fun addContactRows(contacts: List<ContactViewable>, savedIds: List<String>?) {
+        val pickedIds = savedIds ?: contacts.filter { it.isSelected }.map { it.id }
+        val pickedIdSet = pickedIds.toSet()
+        val rows = contacts.map {
+            ContactViewable(it.id, it.name, it.phoneNumber, it.id in pickedIdSet)
+        }
+        items.addAll(rows)
+
+        // selectedContacts gets the row objects themselves, in pick order rather than list order.
+        // An id without a row is skipped.
+        val rowsById = rows.associateBy { it.id }
+        pickedIds.forEach { id ->
+            rowsById[id]?.let { row -> selectedContacts[id] = row }
+        }
+    }
+
+    /**
+     * Starts inflating the chip for a picked contact. The chip is inflated off the main thread, so
+     * it appears after selectedContacts already holds the item; SelectedContactInflatedListener
+     * gets both the item and this fragment.
+     */
+    private fun addSelectedChip(item: ContactViewable) {
+        AsyncLayoutInflater(requireContext()).inflate(
+            R.layout.contact_broadcast_selected_item,
+            binding.selectedContainer,
+            SelectedContactInflatedListener(item, this)
+        )
+    }
+
+    /**
+     * Draws a chip for every contact that is already picked when a view is created. With nothing
+     * picked, the view keeps the state it has from the layout.
+     */
+    private fun restoreSelectedChips() {
+        if (selectedContacts.isEmpty()) return
+        selectedContacts.values.forEach { addSelectedChip(it) }
+        updateEmptyState()
+    }
+
+    /**
      * The empty view and the selected section are never visible at the same time; this runs after
-     * every contact click.
+     * every contact click, and after the chips of already picked contacts are restored.
      */
     fun updateEmptyState() {
         binding.emptyView.visibility = if (selectedContacts.isEmpty()) View.VISIBLE else View.GONE
@@ -145,12 +197,11 @@
         // there are no arguments at all.
         isBroadcastAllEnabled = arguments?.getBoolean("isBroadcastAllEnabled") ?: true
         if (contactsList.isNotEmpty()) {
-            // The header goes first. Each row is a new ContactViewable that copies id, name, phone
-            // number and selection state.
+            // The header goes first. Each row is a new ContactViewable that copies id, name and
+            // phone number; its selection state comes from the saved picks when there are any
+            // saved, and from the passed contact otherwise.
             items.add(ContactType(getString(R.string.contact_list_section_all)))
-            contactsList.forEach {
-                items.add(ContactViewable(it.id, it.name, it.phoneNumber, it.isSelected))
-            }
+            addContactRows(contactsList, savedInstanceState?.getStringArrayList(SELECTED_IDS_KEY))
             InstrumentationLogger.sendEvent(
                 "59e68def-6586-4116-8174-afe3726d82de",
                 ViewIdentifierType.referral,
@@ -180,6 +231,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the ids are saved; the contacts themselves are still in the arguments. An empty
+        // list is saved too, because it means that the user has unticked everything.
+        outState.putStringArrayList(SELECTED_IDS_KEY, ArrayList(selectedContacts.keys))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -237,14 +295,7 @@
                     // The branch follows the item's isSelected value as delivered by the adapter.
                     if (item.isSelected) {
                         selectedContacts[item.id] = item
-                        // The chip is inflated off the main thread, so it appears after
-                        // selectedContacts already holds the item; SelectedContactInflatedListener
-                        // gets both the item and this fragment.
-                        AsyncLayoutInflater(requireContext()).inflate(
-                            R.layout.contact_broadcast_selected_item,
-                            binding.selectedContainer,
-                            SelectedContactInflatedListener(item, this@ContactBroadcastFragment)
-                        )
+                        addSelectedChip(item)
                     } else {
                         // Chips are matched by the ContactViewable stored in each child's tag, and
                         // only the first chip with the same id is removed.
@@ -280,6 +331,9 @@
             referralsViewmodel.broadcast(selectedContacts.values.toList())
         }
         adapter.notifyDataSetChanged()
+        // A new view starts with an empty selectedContainer, whether or not the fragment itself
+        // was recreated, so the chips are always redrawn from selectedContacts.
+        restoreSelectedChips()
         errorDialog =
             DialogUtils.createAlertDialog(R.string.dialog_error_title_network, activity, R.string.dialog_error_message_unknown)
 
